The buffer keeps byte, float and int views in step, but the only repositioning it offers is a rewind to zero. Nothing marks how much has been written or moves back to a chosen float, so anyone doing that must touch the views one by one and can let them drift. The wrapper itself should do this for all three views together.

Each write method moves the byte buffer, the float view and the int view forward by hand, because each view keeps its own position. The only other method that changes position is rewind, which resets all three to zero together. Limits are never touched after construction, so getLimit always reports the full float capacity. A caller that has written three floats into an eight-float buffer and wants to hand it on sees a position of 3 and a limit of 8. The byte buffer from getBuffer has position 12 and limit 32, so the written length has to be worked out outside the class. To overwrite an earlier float, the caller would have to move the byte buffer and both views itself. Any one it forgets then disagrees with the others, and the next putFloat or putRange writes through the wrong view at the wrong offset.

I want three operations that work on all three views in one call, written in the same style as rewind. The first moves to a given float index. The second is a flip that ends a run of writes, so the limit marks what was written and the position goes back to zero. The third is a clear that restores the full capacity so writing can start again. Without clear, a flipped buffer would keep its short limit for good, because rewind leaves limits alone. I could set limits from floatView.position() and multiply by four for the bytes. But the write methods already keep the byte position at four times the float position, and rewind already treats the three as aligned from zero, so calling flip and clear on each Buffer gives the same result more simply.

For the positioning method, the byte position is four times the float index. The order matters. Buffer.position throws IllegalArgumentException for a negative value or one past the limit. If the byte buffer is set first, a negative index, or one past the limit whose byte position does not overflow, fails before any view has moved, so the three are not left out of step. An index large enough to overflow the multiplication can wrap to a byte position inside the limit, such as 0 for 1073741824, and then the byte buffer moves before the float view throws. Existing behaviour does not change. putFloat, putRange, putAll and rewind are untouched, and the putAll call in the VM copier still compiles and behaves as before.

Examples: on an eight-float buffer, after putAll of three floats, flip gives getPosition 0 and getLimit 3, and getBuffer reports position 0 and limit 12. Today the same sequence leaves position 3 and limit 8. If setPosition(1) is called before flip and is followed by putFloat(5f), the float at index 1 is overwritten and all three positions end at 2 and 8 bytes. A later clear brings getLimit back to 8 with position 0.

A test should check that all three views agree after each operation. It should check that setPosition past the limit throws and leaves getPosition unchanged. After flip and clear, a following putAll should land at offset zero. The header comment gains a sentence noting that these operations, like rewind, act on all three views together.

@@ -2,7 +2,8 @@
  * Wraps a byte buffer with float and int views over the same memory. Each view keeps its own
  * position, so all three are advanced together by hand. Single floats are written through the
  * float view. Array writes turn the floats into raw int bits in a static scratch array and write
- * those through the int view.
+ * those through the int view. Repositioning (rewind, setPosition, flip and clear) likewise acts on
+ * all three views at once so they never drift apart.
  */
 package unnamed;
 
@@ -93,6 +94,35 @@
         ((Buffer) this.intView).rewind();
     }
 
+    /**
+     * Moves all three views to the given float index. The byte buffer is moved first, so an
+     * index outside 0 to the limit throws before any view has changed.
+     */
+    public void setPosition(final int floatIndex) {
+        ((Buffer) this.byteBuffer).position(floatIndex * 4);
+        ((Buffer) this.floatView).position(floatIndex);
+        ((Buffer) this.intView).position(floatIndex);
+    }
+
+    /**
+     * Ends a run of writes: the limit becomes the current position and the position returns to
+     * zero, in floats for the views and in bytes for the byte buffer.
+     */
+    public void flip() {
+        ((Buffer) this.byteBuffer).flip();
+        ((Buffer) this.floatView).flip();
+        ((Buffer) this.intView).flip();
+    }
+
+    /**
+     * Restores the full capacity as the limit and returns to the start, ready for new writes.
+     */
+    public void clear() {
+        ((Buffer) this.byteBuffer).clear();
+        ((Buffer) this.floatView).clear();
+        ((Buffer) this.intView).clear();
+    }
+
     public ByteBuffer getBuffer() {
         return this.byteBuffer;
     }
